Rows in live lists show a follow button, but tapping it does nothing useful: the adapter neither reacts to the tap nor gives the screen using it any way to find out. A screen should be able to ask to be told when the follow button of a live row is tapped, and learn which item that row is showing, even after rows have been recycled by scrolling. It should be able to stop listening too. Screens that do not ask must see no change, and lists that hide the button must keep hiding it.

The live branch of getView writes the viewer count into tv_num and leaves btn_gz alone, while the other branch hides both. So a live list offers the user a follow button and then ignores it. The constructor takes only the list, the context and isLive, so a screen has no way to ask for the tap either. The button is decoration in the one mode where it can be seen.

What following actually means, such as a request, a login check or a changed caption, does not belong in a class that fills rows. The adapter's part is to know which record a button stands for at the moment it is tapped. I therefore want it to report the tap along with the LiveItemEntity and leave the rest to the screen, through a small listener interface and a setter. A fourth constructor argument would also carry the listener, but ReturnWatchActivity and UserVideoListActivity both build the adapter with three arguments, and a setter leaves those calls as they are.

The tricky part is recycling. Rows are reused through the ViewHolder, so a button that served one item soon serves another. Creating a listener in getView that captures the item would be correct, but it would allocate an object on each bind. I prefer one shared View.OnClickListener for the whole adapter, with the current item kept in the button's tag and renewed on every bind. The row's own tag already holds the ViewHolder; the button's tag is a separate slot, so the two do not collide.

I pass the item and not its position. The adapter holds the caller's list itself, so the list can change between a bind and a tap. A stored position could then point at a different record, or past the end. The tag holds the record that the row was filled from, which is what the user was looking at when tapping.

Take a row first bound to an item with 12 viewers and later reused for one with 340. Today tv_num changes from 12 to 340, and a tap on the button reaches no code in the adapter in either state. With a listener set, the first bind puts the 12-viewer item in the button's tag and the second replaces it with the 340-viewer item. A tap after the reuse therefore calls onFollowClick with the 340-viewer item, matching the number on screen.

Screens that never set a listener need care. setOnClickListener makes a view clickable, and a clickable child takes a touch that would otherwise go on to the row. If I attached the shared handler unconditionally, a tap on the button would probably stop triggering the list's item click on screens that rely on it today. So the button is wired only when a listener exists. With followListener null and no tag on the button, the bind does nothing to it.

Removing a listener has a trap of its own: setOnClickListener turns clickable on even when it is given null. Clearing the handler alone would leave a button that swallows taps and reports nothing. When a row was bound with a listener and is bound again without one, I clear the tag, clear the handler and then set clickable to false, in that order. The tag doubles as the sign that the row was wired earlier, so no extra flag is needed in ViewHolder.

The setter also has to reach rows that are already on screen, because wiring happens only during a bind. It calls notifyDataSetChanged so that visible rows are bound again and gain or lose the tap. Before the adapter is attached to a list, that call has no observer to inform and is harmless. The rebind is not immediate, so a tap may land after the listener was set to null but before the row is refreshed; the shared handler checks for null and ignores that tap.

Lists built with isLive false need nothing new. Their branch still sets btn_gz and tv_num to GONE, and the wiring sits only in the live branch, so a listener set on such an adapter is simply never called. I state that in the setter's comment, since it could surprise someone. The comment at the top of the file describes what isLive does to the button, so it should mention the tap as well.

A test should bind a live row, reuse the same view for a second item, click the button and expect the second item exactly once. Another should set a listener, bind, set null, bind the same view again, and expect the button not to be clickable. A third should bind without any listener and check that the button's clickable state matches a freshly inflated row. On a device it is worth checking that taps elsewhere in a wired row still reach the list's item click.

@@ -2,6 +2,7 @@
  * Adapts a list of LiveItemEntity records to other_mainlistitem rows showing cover, name, user id
  * and type. Rows reuse inflated views through a ViewHolder kept in the view's tag. With isLive
  * true the viewer count is written into the row; otherwise the follow button and count are hidden.
+ * Taps on the follow button of a live row go to the OnFollowClickListener, when one is set.
  * Covers load through the application's shared ImageLoader with one set of display options built
  * in the constructor.
  */
@@ -34,6 +35,20 @@
 	DisplayImageOptions options;
 	Context context;
 	private boolean isLive = false;
+	/** Told about taps on the follow button of live rows; null while nobody listens. */
+	private OnFollowClickListener followListener;
+	/**
+	 * Shared by all rows. The item is read from the tapped button's tag, which is renewed each
+	 * time a live row is bound.
+	 */
+	private final View.OnClickListener followClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (followListener != null) {
+				followListener.onFollowClick((LiveItemEntity) v.getTag());
+			}
+		}
+	};
 
 	public MyListAdapter(ArrayList<LiveItemEntity> list,
 			Context context,boolean isLive) {
@@ -54,6 +69,16 @@
 		this.list = list;
 		this.context = context;
 		this.isLive = isLive;
+	}
+
+	/**
+	 * Sets who is told when the follow button of a live row is tapped; null stops the reports.
+	 * Lists built with isLive false hide the button, so the listener is never called for them.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		followListener = listener;
+		// Rows already on screen are bound again so that their buttons gain or lose the tap.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +126,7 @@
 		if(isLive){
 			// StringBuilder turns the viewer number into a String before it is shown.
 			holder.tv_num.setText(new StringBuilder().append(list.get(position).getVEDIO_VIEWER_NUM()).toString());
+			bindFollowButton(holder.btn_gz, list.get(position));
 		}else{
 			//隐藏关注按钮
 			holder.btn_gz.setVisibility(View.GONE);
@@ -108,6 +134,29 @@
 			holder.tv_num.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Ties the follow button to the item its row now shows. Without a listener the button is left
+	 * as inflated, so that taps on it are handled as part of the row.
+	 */
+	private void bindFollowButton(TextView button, LiveItemEntity item) {
+		if (followListener != null) {
+			button.setTag(item);
+			button.setOnClickListener(followClick);
+		} else if (button.getTag() != null) {
+			// The row was bound while a listener was set. setOnClickListener makes a view
+			// clickable even when given null, so clickable is switched off last.
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
+	/** Receives taps on the follow button of live rows. */
+	public interface OnFollowClickListener {
+		/** Called with the item shown in the row whose button was tapped. */
+		void onFollowClick(LiveItemEntity item);
 	}
 
 	private class ViewHolder{
